Config images sometimes fall back to the default drawable when they shouldn't, and then stay stuck on it. A server image that can't be fetched once, for example while offline, is cached as the default for that value. It keeps showing the default even after the network returns. When the network is up but the HTTP fetch yields nothing, a copy already saved on disk is ignored. A drawable name that refers to something that isn't a bitmap can come back empty instead of the default. Temporary failures should recover on the next read, and every failure should produce the default image.

The adapter resolves a parameter in stages. It tries the memory storage first, then fromParameter, and finally decodes appConfigDefaultDrawable. Whatever bitmap comes out of that chain is put into the memory storage under parameter.value. The comment inside read says this is deliberate: a value that failed once keeps returning the default from memory without another lookup. For drawable resource names that reasoning holds. getIdentifier will not find a resource later that it does not find now, so caching the fallback only saves repeated work.

For server-priority values the same rule is wrong, because a URL failure is often temporary. Take a server value read while the device is offline, with no earlier disk copy. byUrl asks the disk storage, gets null, and returns an empty Option. read decodes the default and stores it in memory under the URL. Later the network comes back and the same parameter is read again. The memory storage now answers with the default bitmap, so byUrl is never consulted and the real image never appears, probably for as long as the memory storage keeps the entry.

byUrl also has a gap of its own. It picks exactly one source: the HTTP storage when NetUtils.isNetworkAvailable() is true, otherwise the disk storage. If the network is reported available but the HTTP storage returns nothing, the disk copy is never tried. That copy may have been written by an earlier successful fetch, and it is the one the comment describes. The HTTP storage could return nothing because the server is down, a captive portal answers, or the fetch fails. Either way the parameter falls through to the default even though a usable image sits on disk. The same method writes a disk hit straight back to disk, which does nothing useful.

byResourceName maps the resource id through bitmapByResourceId, which is BitmapFactory.decodeResource. That call returns null for a drawable it cannot decode as a bitmap, such as an XML shape or vector drawable. getDrawableResourceId filters out id 0, but nothing filters out a null decode. Because map wraps whatever the callable returns, the Option probably ends up defined but holding null. The default branch of getOrElse is then skipped, and read returns null and caches it instead of using the default.

For URLs, I keep the network check but make disk the common fallback. When the network is available, the HTTP storage is asked and a hit is written to disk as before. If the result is defined, it is returned. Otherwise, and whenever there is no network, the disk storage is asked and its result is returned without being written back. I considered calling the disk storage first and HTTP only on a disk miss. That would change behaviour that probably matters: an online read would stop refreshing from the server whenever a stale disk copy exists. The order stays HTTP first.

For resource names, I switch from map to flatMap and wrap the decoded bitmap in Option.option. A null decode then becomes an empty Option, and read's existing getOrElse decodes the default as it already does for unknown names. Filtering the result of map afterwards would also work, but it relies on how map treats null. flatMap with option says the intent directly.

For caching in read, I keep the Option from fromParameter instead of unwrapping it at once. The bitmap goes into the memory storage when that Option is defined or when the priority is not SERVER. So resolved bitmaps are always cached, and the default is cached for resource names as before. The default is not cached for URLs that could not be resolved, so the next read repeats the lookup, and the outcome of read itself is unchanged. The comment in read and the class header comment both claim that whatever read ends up with is cached. That is no longer true, so both comments need rewording, and the header also needs to describe the disk fallback.

One cost is that a server URL which fails permanently is looked up on every read. While online that can mean repeated HTTP requests. I accept this, because permanent server failures are the rare case and a stuck default is the visible one. Another edge case is the default drawable itself failing to decode. That still yields null exactly as today, and I leave it alone since it is a packaging error rather than a resolution path.

Tests should cover several cases. First, a server parameter read offline with an empty disk storage must return the default and leave the memory storage without an entry for that value. A later read with the HTTP storage able to answer must then return and cache the fetched bitmap. Second, with the network available, an HTTP miss, and a disk entry present, the disk bitmap must be returned. Third, a resource name pointing at an XML drawable must yield the default bitmap, not null. Fourth, a resource name that does not exist must still cache the default, so the memory storage answers the second read.

Under the present lines, an offline read of an uncached server value followed by an online read returns the default both times. Under the new lines the second read returns the fetched image and stores it both in memory and on disk.

@@ -1,10 +1,11 @@
 /*
  * Resolves a configuration parameter into a Bitmap through a chain of caches and sources. read
  * first looks in the memory storage, keyed by the parameter value. On a miss, fromParameter treats
- * server-priority values as URLs and all others as drawable resource names. If that yields
- * nothing, the appConfigDefaultDrawable resource is decoded instead. Whatever read ends up with is
- * put into the memory storage under the same key, and bitmaps fetched by URL are also written to
- * disk storage.
+ * server-priority values as URLs and all others as drawable resource names; a URL is fetched over
+ * HTTP when a network is available and otherwise, or when that fetch yields nothing, read from disk
+ * storage. If that yields nothing, the appConfigDefaultDrawable resource is decoded instead. A
+ * resolved bitmap is put into the memory storage under the same key, and the default is cached
+ * there only for resource names. Bitmaps fetched over HTTP are also written to disk storage.
  */
 package com.midavel.android.app_config;
 
@@ -43,16 +44,20 @@
                 .getOrElse(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
-                        Bitmap bitmap = fromParameter(parameter).getOrElse(new Callable<Bitmap>() {
+                        Option<Bitmap> resolved = fromParameter(parameter);
+                        Bitmap bitmap = resolved.getOrElse(new Callable<Bitmap>() {
                             @Override
                             public Bitmap call() throws Exception {
                                 return bitmapByResourceId(R.drawable.appConfigDefaultDrawable);
                             }
                         });
 
-                        // The fallback bitmap is cached too, so a value that once failed to
-                        // resolve keeps returning the default from memory without another lookup.
-                        CacheManager.getMemoryStorage().put(parameter.value, bitmap);
+                        // A resolved bitmap is always cached. The fallback is cached only for
+                        // resource names, whose failure is permanent; a URL that could not be
+                        // fetched may succeed later, so it is looked up again on the next read.
+                        if (!resolved.isEmpty() || parameter.priority != Parameter.Priority.SERVER) {
+                            CacheManager.getMemoryStorage().put(parameter.value, bitmap);
+                        }
 
                         return bitmap;
                     }
@@ -70,24 +75,32 @@
     }
 
     private Option<Bitmap> byUrl(final String url) {
-        // With a network the HTTP storage is asked; without one, only a disk copy written by an
-        // earlier successful fetch can answer. A hit from either source is written back to disk.
-        Option<Bitmap> bitmap = Option.option((NetUtils.isNetworkAvailable() ? CacheManager.getHttpStorage() : CacheManager.getDiskStorage()).get(url, Bitmap.class));
-        Fn.ifSome(bitmap, new Fn.VoidUnary<Bitmap>() {
-            @Override
-            public void apply(Bitmap bitmap) {
-                CacheManager.getDiskStorage().put(url, bitmap);
+        // With a network the HTTP storage is asked first and a hit is written to disk. Without a
+        // network, or when the HTTP storage has nothing, a disk copy written by an earlier
+        // successful fetch can still answer; such a hit is not written back.
+        if (NetUtils.isNetworkAvailable()) {
+            Option<Bitmap> fetched = Option.option(CacheManager.getHttpStorage().get(url, Bitmap.class));
+            Fn.ifSome(fetched, new Fn.VoidUnary<Bitmap>() {
+                @Override
+                public void apply(Bitmap bitmap) {
+                    CacheManager.getDiskStorage().put(url, bitmap);
+                }
+            });
+            if (!fetched.isEmpty()) {
+                return fetched;
             }
-        });
+        }
 
-        return bitmap;
+        return Option.option(CacheManager.getDiskStorage().get(url, Bitmap.class));
     }
 
     private Option<Bitmap> byResourceName(String resourceName) {
-        return getDrawableResourceId(resourceName).map(new Callable1<Integer, Bitmap>() {
+        return getDrawableResourceId(resourceName).flatMap(new Callable1<Integer, Option<Bitmap>>() {
            @Override
-           public Bitmap call(Integer resourceId) {
-               return bitmapByResourceId(resourceId);
+           public Option<Bitmap> call(Integer resourceId) {
+               // decodeResource returns null for drawables that are not bitmaps (for example XML
+               // drawables); that counts as unresolved so the default drawable is used instead.
+               return Option.option(bitmapByResourceId(resourceId));
            }
         });
     }
